UnscoredListAdapter hides simple logic under repeated scaffolding. All three branches of onCreateViewHolder spell out the same inflater lookup and argument list. getItemViewType wraps single constants in blocks and names a value it never uses. The answer callbacks nest their work in scope functions, two deep for a mark change, so it is hard to see what is skipped when no model matches. Please simplify these parts so that each row type and each callback reads directly. Behaviour must stay exactly as it is: view types, exceptions, the order of row refreshes and listener calls, and the mark guide flag.

The three parts of this adapter that I want to simplify share one weakness: the structure around the work is larger than the work. getItemViewType is a plain mapping from model subclass to constant, yet each branch spends three lines on one value. onCreateViewHolder pairs a binding with a holder three times and repeats everything else. The callback methods do two to four simple steps, but they do them inside nested lambdas.

In getItemViewType the subject of the when is bound to itemType, and no branch reads that name. The is checks work directly on items[position], so the variable only suggests a use that does not exist. I can drop it and turn each branch into a single expression. The else branch keeps its IllegalArgumentException and the message with the position, so an unexpected model still fails in the same way.

In onCreateViewHolder, LayoutInflater.from(parent.context) appears in all three branches, followed each time by parent and false. Only the binding class and the holder class differ. If the inflater is looked up once before the when, each branch shrinks to the holder wrapped around its inflate call. The false argument stays explicit in every branch. It carries the decision not to attach the row to the parent, and a reader should still see it next to the binding it applies to.

I considered going further, with a helper that takes the inflate function and the holder constructor as parameters. That would remove the last repeated arguments, but it would replace three readable calls with function references and type parameters. For three row types the shared local value is enough, and the pairing between view type, binding and holder stays visible in one glance.

Moving the inflater lookup has one small consequence. For an unknown view type, the lookup now happens before the else branch throws, whereas today the else branch throws without touching parent. With a real parent the result is the same IllegalArgumentException with the same text. A plain JVM test that passes a bare mock as parent could notice the difference, so such a test has to supply a usable context.

The callbacks are where nesting costs the most understanding. onExplanationExpandChanged and onExpandChanged each wrap an assignment and a notifyItemChanged call in a let that runs only when findAnswerExplanation returns a model. onManualMarkChanged adds an apply inside that let, although model is already a named parameter. Inside the apply, manualMark belongs to the model, while itemCount and listener come from the adapter, and nothing at the point of use says so.

The real rule in all three methods is that an unmatched studentQuestionId ends the work. I can say that directly by assigning the model with an elvis operator that returns from the method. The remaining steps then stand at one level, and model.manualMark makes the owner of that property explicit. The return leaves only the callback method, since that method is the nearest enclosing function, so it does not cut short the surrounding bind.

The obvious alternative is one shared helper that finds the model, applies a change and refreshes the row. It fits the two expand callbacks, but not the mark change. That method also refreshes the last row and calls listener?.onMarkChanged, and both must be skipped when there is no match. The helper would then have to report whether it found anything, and the caller would branch on the answer. That brings back the indirection I want to remove, so I prefer the same short early return in all three methods.

Take a mark change with studentQuestionId 7, where a model matches, the holder sits at position 2 and itemCount is 5. Today the flag is written as false, the model gets mark.markResult, position 2 is notified, then position 4, and finally the listener receives the mark. The flat version performs the same five steps in the same order. With studentQuestionId 99 and no match, today's code writes the flag and then does nothing more. In the flat version the flag is also written first, and the method then returns before any notification or listener call.

That second case is the easiest to break by accident. The existing comment says that the flag is cleared before the model lookup, so that even an unmatched id hides the balloon on later binds. The putBoolean call must therefore stay above the early return. The order of the later steps matters as well: the listener hears about the mark only after both notifyItemChanged calls, and I keep it that way. holder.bindingAdapterPosition is still read when the callback runs, right after the model is updated, so the refreshed row is whichever one the holder shows at that moment.

Nothing outside the adapter needs to follow. AnswerExplanationFragment creates it from localStore and viewModel.manualResults, and I touch neither the constructor nor any public member. The comment about rebinding the row that the holder currently shows remains true, so it moves with its statement. The short submit comment can become slightly more useful by saying that the last row is the submit row.

A test should pin down the behaviour that the restructuring could disturb. For the mark callback, it should check the matched case with its two notifications followed by the listener call, and the unmatched case, where only the flag changes. For the expand callbacks, one matched and one unmatched id each are enough. For the row types, it should check that each model subclass gives its own constant, that each constant produces its own holder class, and that unknown values still throw IllegalArgumentException with the present messages.

@@ -39,19 +39,11 @@
      * Maps each model subclass to one of the view type constants; any other model type throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val itemType = items[position]) {
-            is AnswerItemModel.UnscoredItemHeader -> {
-                VIEW_HEADER
-            }
-            is AnswerItemModel.AnswerExplanationModel -> {
-                VIEW_QUESTION
-            }
-            is AnswerItemModel.UnscoredItemSubmit -> {
-                VIEW_SUBMIT
-            }
-            else -> {
-                throw IllegalArgumentException("Unknown view position: $position")
-            }
+        return when (items[position]) {
+            is AnswerItemModel.UnscoredItemHeader -> VIEW_HEADER
+            is AnswerItemModel.AnswerExplanationModel -> VIEW_QUESTION
+            is AnswerItemModel.UnscoredItemSubmit -> VIEW_SUBMIT
+            else -> throw IllegalArgumentException("Unknown view position: $position")
         }
     }
 
@@ -69,34 +61,29 @@
                         }
 
                         override fun onExplanationExpandChanged(studentQuestionId: Int, isExpanded: Boolean) {
-                            findAnswerExplanation(studentQuestionId, items)?.let { model ->
-                                model.expandedExplanation = isExpanded
-                                // Rebinds the row this holder currently shows, so the new
-                                // explanation state is drawn.
-                                notifyItemChanged(holder.bindingAdapterPosition)
-                            }
+                            val model = findAnswerExplanation(studentQuestionId, items) ?: return
+                            model.expandedExplanation = isExpanded
+                            // Rebinds the row this holder currently shows, so the new
+                            // explanation state is drawn.
+                            notifyItemChanged(holder.bindingAdapterPosition)
                         }
 
                         override fun onExpandChanged(studentQuestionId: Int, isExpanded: Boolean) {
-                            findAnswerExplanation(studentQuestionId, items)?.let { model ->
-                                model.expanded = isExpanded
-                                notifyItemChanged(holder.bindingAdapterPosition)
-                            }
+                            val model = findAnswerExplanation(studentQuestionId, items) ?: return
+                            model.expanded = isExpanded
+                            notifyItemChanged(holder.bindingAdapterPosition)
                         }
 
                         override fun onManualMarkChanged(studentQuestionId: Int, mark: ManualMark) {
                             // The flag is cleared before the model lookup, so even an unmatched id
                             // hides the balloon on later binds.
                             localStore.putBoolean(NEEDS_SCHOOL_EXAM_MARK_GUIDE_BALLOON, false)
-                            findAnswerExplanation(studentQuestionId, items)?.let { model ->
-                                model.apply {
-                                    manualMark = mark.markResult
-                                    notifyItemChanged(holder.bindingAdapterPosition)
-                                    // submit
-                                    notifyItemChanged(itemCount - 1)
-                                    listener?.onMarkChanged(mark)
-                                }
-                            }
+                            val model = findAnswerExplanation(studentQuestionId, items) ?: return
+                            model.manualMark = mark.markResult
+                            notifyItemChanged(holder.bindingAdapterPosition)
+                            // The last row is the submit row.
+                            notifyItemChanged(itemCount - 1)
+                            listener?.onMarkChanged(mark)
                         }
                     }
                 )
@@ -126,34 +113,18 @@
      * itself; an unknown view type throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_HEADER -> {
-                val binding = ItemUnscoredHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                UnscoredItemHeaderHolder(binding)
-            }
-            VIEW_QUESTION -> {
-                val binding = ItemAnswerExplanationBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                AnswerExplanationExpandableViewHolder(binding)
-            }
-            VIEW_SUBMIT -> {
-                val binding = ItemUnscoredSubmitBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                UnscoredSubmitItemHolder(binding)
-            }
-            else -> {
-                throw IllegalArgumentException("Unknown view type: $viewType")
-            }
+            VIEW_HEADER -> UnscoredItemHeaderHolder(
+                ItemUnscoredHeaderBinding.inflate(inflater, parent, false)
+            )
+            VIEW_QUESTION -> AnswerExplanationExpandableViewHolder(
+                ItemAnswerExplanationBinding.inflate(inflater, parent, false)
+            )
+            VIEW_SUBMIT -> UnscoredSubmitItemHolder(
+                ItemUnscoredSubmitBinding.inflate(inflater, parent, false)
+            )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
